The food intake form loses track of which resident it is for when it is recreated, for example on rotation or after the system reclaims the screen. The resident id and originating action id are held only in memory, so a later submit goes out with resident 0 and no action id. The date and time the carer picked also snap back to the current ones, and the form gives no sign of it. The form should come back for the same resident and action, with the date and time that were on screen, so observations are not recorded against the wrong resident or time.

Today the fragment learns its resident only through listItemSelected, which stores residentId and createdFromActionId in plain fields and then clears the form. submitObservation passes those two fields into every chart it asks the presenter to create, on both the care-given and the care-not-given path. Nothing writes them anywhere else. When Android destroys and recreates the fragment, the new instance starts with residentId at 0 and createdFromActionId at null, and nothing calls listItemSelected again by itself.

The EditTexts, the radio group and the switch all have ids, so Android probably restores their contents for free. A carer rotating the tablet halfway through therefore still sees a filled-in form and has no reason to suspect anything. The date and time are different: they live in plain TextViews, which do not keep their text across recreation unless asked to, and onViewCreated calls updateDateTime on every view creation. That call probably writes the current date and time, so a time chosen through the picker and already checked by presenter.verifyTime is silently replaced.

Take an example. The carer selects resident 17 from an action with no originating action id, opens the picker, chooses a time the presenter accepts and writes into the time view through updateTimeView, fills in the food type and rotates the device. Under the present lines the recreated form still shows the food type, but the time view holds whatever updateDateTime writes, and a submit creates a chart with residentId 0 and createdFromActionId null. Under the new lines the chart carries 17, createdFromActionId stays null, and the date and time views show the strings that were there before the rotation.

The natural place for this is onSaveInstanceState together with the savedInstanceState bundle that onCreate and onViewCreated already receive. I split the restore in two because the two halves belong to different moments. The selection is plain data and can come back in onCreate, right after chartUtils is built and before any view exists. The date and time need the bound views, so they come back in onViewCreated, after ButterKnife.bind and after updateDateTime, so that the saved strings overwrite the fresh current values instead of being overwritten by them.

I considered keeping the selection in Hawk, since the file already uses it for copy_value and HawkHelper for the clear-views flag. That storage outlives the process and is shared by every instance, so a resident selected yesterday could leak into a fresh form today, which is exactly the mistake this change is meant to prevent. The saved-state bundle passes only from this fragment instance to its recreation and no further.

I also considered asking the hosting activity to call listItemSelected again after recreation. That method ends with removeDataFromViews, which empties the food type, the alternative food, the amount and the notes whenever the fragment is visible and the clear-views flag is not set. Replaying it would wipe the input that Android just restored, so restoring the fields directly is the better fit.

createdFromActionId is an Integer that may legitimately be null, and a Bundle cannot store a null int. I store it only when it is non-null and treat a missing key as null on restore. Saving 0 or -1 instead would invent an action id the presenter would then send along. residentId is a primitive, so it is always written; when no resident was ever selected, 0 is saved and 0 comes back, which matches what a fresh instance holds anyway.

onSaveInstanceState can run while the fragment sits on the back stack after onDestroyView, when unbinder.unbind has set the bound fields to null. I therefore save the date and time only when both views are non-null. In that case a later view creation simply shows the current date and time as it does today, which is no worse than the present behaviour. On restore I apply the two strings only when both are present, so a partial bundle never leaves one view restored and the other fresh.

The restored time is not sent through presenter.verifyTime again. It was checked when the carer picked it, and re-checking it against LocalTime.now() after a rotation could reject a time that was valid a moment earlier. Whatever validation the presenter does at submit time is untouched.

The keys go in as private constants with a prefix specific to this form, so they do not collide with anything BaseActionFragment might put into the same bundle; I call super.onSaveInstanceState first so the base class keeps saving whatever it saves now. The comment on residentId says the field is set by listItemSelected, which is no longer the whole story, so it has to mention the restore as well.

Nothing else changes for callers. ActionsActivity still creates the fragment with the no-argument constructor, the ButterKnife bindings are untouched, and listItemSelected still overwrites both ids and clears the form, so a selection made after recreation wins over the restored one. The only difference visible from outside is at most four extra keys in the fragment's saved state.

A test should recreate the fragment after listItemSelected with resident 17 and action id 5 and a time set through updateTimeView, then check that submitObservation passes 17, 5 and that same time string to createFoodIntakeChart. A second case with a null action id must check that it comes back as null and not 0, and a third should save state after onDestroyView and confirm nothing throws and the ids still come back.

@@ -57,6 +57,14 @@
 public class FoodIntakeFragment extends BaseActionFragment implements FoodIntakeInterfaceView, TimePickerDialog.OnTimeSetListener {
 
     /**
+     * Keys for the selection and the chosen date and time kept across recreation of the fragment.
+     */
+    private static final String STATE_RESIDENT_ID = "food_intake_resident_id";
+    private static final String STATE_CREATED_FROM_ACTION_ID = "food_intake_created_from_action_id";
+    private static final String STATE_DATE = "food_intake_date";
+    private static final String STATE_TIME = "food_intake_time";
+
+    /**
      * context and activity both point to the hosting activity, set together in onCreate.
      */
     private Context context;
@@ -67,7 +75,8 @@
 
     private Unbinder unbinder;
     /**
-     * Set by listItemSelected and sent with every chart that submitObservation creates.
+     * Set by listItemSelected, restored from the saved state when the fragment is recreated, and
+     * sent with every chart that submitObservation creates.
      */
     private int residentId;
     private Integer createdFromActionId;
@@ -114,6 +123,11 @@
         super.onCreate(savedInstanceState);
         this.context = this.activity = getActivity();
         chartUtils = new ChartsUtils();
+        // A recreated fragment gets no new listItemSelected call, so the selection comes back from
+        // the saved state.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // db and apiService come from the base class; the presenter is created only if none exists
         // yet.
         if (presenter == null) {
@@ -138,10 +152,47 @@
         // onDestroyView.
         unbinder = ButterKnife.bind(this, view);
         updateDateTime(datePickerTV, timePickerTV);
+        // TextViews do not keep their text across recreation, so a date and time shown before it
+        // replace the current ones that updateDateTime has just written.
+        if (savedInstanceState != null) {
+            restoreDateTime(savedInstanceState);
+        }
         // The progress overlay starts hidden and is shown only through loadingView.
         progressLayout.setVisibility(View.GONE);
         Utils.updateSpinnerItems(getActivity(), getResources().getStringArray(R.array.careGiven_spinner), careGivenReasonSpinner);
         Utils.hideKeyboard(view, this.activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESIDENT_ID, residentId);
+        // A Bundle cannot hold a null int, so a missing action id is stored as a missing key.
+        if (createdFromActionId != null) {
+            outState.putInt(STATE_CREATED_FROM_ACTION_ID, createdFromActionId);
+        }
+        // The bound views are null between onDestroyView and the next onViewCreated.
+        if (datePickerTV != null && timePickerTV != null) {
+            outState.putString(STATE_DATE, datePickerTV.getText().toString());
+            outState.putString(STATE_TIME, timePickerTV.getText().toString());
+        }
+    }
+
+    private void restoreSelection(Bundle savedState) {
+        residentId = savedState.getInt(STATE_RESIDENT_ID, residentId);
+        createdFromActionId = savedState.containsKey(STATE_CREATED_FROM_ACTION_ID)
+                ? Integer.valueOf(savedState.getInt(STATE_CREATED_FROM_ACTION_ID)) : null;
+    }
+
+    private void restoreDateTime(Bundle savedState) {
+        // The time was already verified when it was picked, so it is shown again without a new
+        // check; both values are applied together or not at all.
+        String date = savedState.getString(STATE_DATE);
+        String time = savedState.getString(STATE_TIME);
+        if (date != null && time != null) {
+            datePickerTV.setText(date);
+            timePickerTV.setText(time);
+        }
     }
 
     @Override
